The list adapter decides in several places whether a row is the header, and each place spells the rule out differently. It also turns a boolean into a number through a helper with a redundant bit mask in order to shift positions and count rows. This makes the header handling harder to read than its size warrants and easy to change inconsistently. Please make the header rule live in one place, with binding, view types, row counts and click handling all following from it. What users see and what callers pass or receive must stay exactly the same.

The adapter shows strings with an optional header row in front, and that header exists exactly when headerItemLayoutId is non-null. That one fact drives everything else, yet it is re-derived all over the class. onBindViewHolder tests showFirstItemAsHeader() && position == 0, getItemViewType tests the same two conditions in the opposite order, and getItemCount and positionToIndex each convert showFirstItemAsHeader() into a number through toInt.

The toInt helper is the clearest sign of the awkwardness. It maps true to 1 and false to 0, and then applies "and 1", which changes neither value. The class does not really want a boolean here. It wants to know how many rows come before the first string, because that number is both the shift between adapter position and data index and the extra amount in the row count.

So I make that number the single source. A private headerCount, set once when the adapter is constructed, is 1 with a header layout and 0 without. positionToIndex subtracts it, getItemCount adds it, and a small isHeader(position) asks whether the position lies in 0 until headerCount. For a headerCount of 1 that range contains only 0, and for 0 it is empty, so this matches the old pair of conditions for every position, including negative ones. A plain position < headerCount would read more simply, but it would call -1 a header when there is one, so I prefer the range.

Take a header layout and the strings "a", "b" and "c". Today getItemCount gives 3 + toInt(true), which is 4, position 0 is the header, and position 2 maps to 2 - 1 = 1, which is "b". With headerCount equal to 1 the same sums give 4 rows and index 1. Without a header layout, both versions give 3 rows, and position 2 maps to index 2, which is "c".

The early return in getItemCount carries one condition too many. It checks that the header should be hidden for an empty list, that a header exists, and that the list is empty. If no header exists and mData is empty, the normal path already returns 0 + 0, so the middle check cannot affect the result. Dropping it leaves two conditions that say what the option means. An empty list with a header still gives 0 rows when showHeaderForEmptyList is false and 1 row when it is true. I want a short comment there, because someone may otherwise wonder why the header is not mentioned.

Click handling computes an index, checks it against mData.indices and then reads the list. That is what getOrNull does, so the lookup and the check can become one expression that passes the string on to clickListener. The tolerance has to stay. adapterPosition can be NO_POSITION, which is -1, when a row is tapped while it is being removed or before the layout catches up, and that maps to -1 without a header and -2 with one. A header at position 0 maps to -1. None of these reaches the listener today, and getOrNull returns null for all of them.

I considered sharing one forgiving lookup between clicks and binding, but binding should not become forgiving. It reads mData with a plain index today, so a position past the end fails loudly once the text view is found, and hiding that would change behaviour. I therefore keep the plain index and only replace the let block with a safe-call assignment. When the text view is missing, the right-hand side of that assignment is not evaluated, just as the let block does not run now.

Another option is to return the layout id itself as the view type, which would remove the choice in onCreateViewHolder altogether. However, if the same layout were used for header and items, the two kinds of row would share a view type, and a recycled item row could appear as the header with old text still in it. I keep the two types and simplify only the choice of layout: headerItemLayoutId is used when the type is ITEM_TYPE_HEADER, and itemLayoutId is used otherwise, including when no header layout exists.

RecentQueriesView and SuggestionsView build this adapter and call update with a list. Neither the constructor nor update needs to change, so both keep working as they are. The comment at the top should describe the new arrangement. Tests should pin the row count for empty and non-empty lists, with and without a header and with both values of showHeaderForEmptyList. They should also check that position 0 has the header type only when a header layout is given, and that clicking the header or a holder without a position never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, with an optional header row at position 0 when
- * headerItemLayoutId is set. With a header, every adapter position is one more than its data
- * index, and positionToIndex undoes that shift. Each ViewHolder wires its clickable area at
- * creation, and the click maps the holder's current position back to a data index. update swaps in
- * a new list and refreshes every row.
+ * headerItemLayoutId is set. headerCount is the number of rows in front of the strings, 0 or 1,
+ * and isHeader, positionToIndex and getItemCount all derive from it. Each ViewHolder wires its
+ * clickable area at creation, and the click maps the holder's current position back to a data
+ * index; a position without a string is ignored. update swaps in a new list and refreshes every
+ * row.
  */
 package com.torleno.islearn.search.ui.adapters
 
@@ -25,42 +26,45 @@
     private val showHeaderForEmptyList: Boolean = true
 ) : RecyclerView.Adapter<StringListAdapter.ViewHolder>() {
 
+    // Number of rows in front of the first string: 1 when a header layout is given, otherwise 0.
+    private val headerCount = if (headerItemLayoutId != null) { 1 } else { 0 }
+
     private var mData: List<String> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The header layout is used only for the header view type, and that type exists only when
-        // headerItemLayoutId is non-null.
-        val layoutId = if (viewType == ITEM_TYPE_HEADER && headerItemLayoutId != null) { headerItemLayoutId } else { itemLayoutId }
+        // The header layout is used only for the header view type. Any other type, or a missing
+        // header layout, falls back to the item layout.
+        val layoutId = headerItemLayoutId?.takeIf { viewType == ITEM_TYPE_HEADER } ?: itemLayoutId
         val view = inflater.inflate(layoutId, parent, false)
         return ViewHolder(view, clickableAreaId) { holder: ViewHolder ->
-            val index = positionToIndex(holder.adapterPosition)
-            if (index in mData.indices) {
-                clickListener(mData[index])
-            }
+            // The header and a holder without a position (NO_POSITION) both map to a negative
+            // index, so getOrNull drops their clicks.
+            mData.getOrNull(positionToIndex(holder.adapterPosition))?.let(clickListener)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (showFirstItemAsHeader() && position == 0) {
+        if (isHeader(position)) {
             return
         }
         // The text view is looked up on every bind and is optional; if the layout lacks it, the
         // row stays blank.
-        holder.itemView.findViewById<TextView?>(textViewId)?.let { textView -> textView.text = mData[positionToIndex(position)] }
+        holder.itemView.findViewById<TextView?>(textViewId)?.text = mData[positionToIndex(position)]
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && showFirstItemAsHeader()) { ITEM_TYPE_HEADER } else { ITEM_TYPE_ORDINARY }
+        return if (isHeader(position)) { ITEM_TYPE_HEADER } else { ITEM_TYPE_ORDINARY }
     }
 
     override fun getItemCount(): Int {
         // Example: with a header and showHeaderForEmptyList false, an empty list gives 0 rows
         // instead of a lone header. Three strings give 3 + 1 = 4 rows.
-        if (!showHeaderForEmptyList && showFirstItemAsHeader() && mData.isEmpty()) {
+        // Without a header an empty list has 0 rows either way, so that case needs no check.
+        if (mData.isEmpty() && !showHeaderForEmptyList) {
             return 0
         }
-        return mData.size + toInt(showFirstItemAsHeader())
+        return mData.size + headerCount
     }
 
     fun update(data: List<String>) {
@@ -68,11 +72,11 @@
         notifyDataSetChanged()
     }
 
-    private fun showFirstItemAsHeader() = headerItemLayoutId != null
+    // Always false without a header layout, because the range is then empty.
+    private fun isHeader(position: Int) = position in 0 until headerCount
 
-    private fun positionToIndex(position: Int) = position - toInt(showFirstItemAsHeader())
-
-    private fun toInt(boolean: Boolean) = (if (boolean) { 1 } else { 0 }) and 1
+    // Gives a negative index for the header and for NO_POSITION.
+    private fun positionToIndex(position: Int) = position - headerCount
 
     class ViewHolder(itemView: View, clickableAreaId: Int, onClickListener: (ViewHolder) -> Unit) : RecyclerView.ViewHolder(itemView) {
         init {
